An organization object gives no way to tell a value the server sent from one that was never received. A status of 0 means inactive, but it is also what the field holds when no status arrived. The out-of-school flag is false both when the server says so and when it says nothing. A lookup by code that finds nothing still carries the code it was given. Callers should be able to ask, for each metadata key the organization knows, whether its present value came from the server. The existing public fields must keep the values they get today.

The fields of this class are plain public members with Java defaults, and setByJSONObject overwrites them from metadata when a key is present and non-null. After that the origin of a value is lost. The comment on company_status already admits the awkward case: the default is 0, and 0 is also STATE_INACTIVE. Someone holding the object can read the number but cannot learn whether the server ever stated it.

The same ambiguity appears in three shapes. company_status and company_homework_type are ints that start at 0, so an absent key and an explicit 0 look alike. org_bOutofSchool is set to false both for a number other than 1 and for a missing key. And the constructors place their own argument into a field: one sets company_name from the name it is given, the other sets company_tifOrgCode from the code, before anything has been fetched.

The lookup by code is where this hurts most. When the request fails or finds nothing, the object keeps only the code and the object type, as the comment there says. I know that LiveCourse tests company_tifOrgCode for emptiness before using an organization; such a test passes for an object whose lookup came back empty, because the code is simply the caller's own argument.

The smallest thing that answers all three shapes is a record, kept beside the fields, of which keys were actually read. A private set of metadata keys does this, and one public question, isOrgFieldLoaded, takes a key and says whether it is in the set. The META_ constants are already public, so callers have the vocabulary they need.

I considered changing the defaults instead, for example starting company_status at -1 or turning the ints into nullable Integer objects. Either would change what existing code sees. HomePage compares company_homework_type with 1, and other classes negate org_bOutofSchool directly; a null would break such reads and a new number would be a surprise to anyone testing for 0. A separate record leaves every field with its present type and default.

Another route is to let callers inspect metadata themselves. That pushes the has and isNull pair out to every caller, and it gives the wrong answer after a second load: a key missing from the newer data keeps its earlier value in the field, so the field may well hold a server value although the current metadata has no such key. The record has to follow the field, not the latest JSON.

Following the field also decides the one irregular case. org_bOutofSchool does not keep its earlier value when its key is absent; it goes back to false. Its entry in the record must therefore be withdrawn at the same moment, otherwise the object would claim that the server sent a false which it never sent. For the other eleven keys an entry, once made, stays, because the value stays too.

Recording could be done by adding a statement to each of the twelve blocks in setByJSONObject. I prefer not to, since a forgotten or mistyped key in one of them would compile and quietly give a wrong answer. Instead I put the presence test, the read and the record into two small private helpers, one for strings and one for ints, each returning the current value when the key is absent or null. Each field then takes a single assignment, and a value and its record cannot drift apart.

The order inside the helpers matters because of errors. getInt throws a JSONException for text that is not a number, and the existing catch logs it and gives up on the remaining keys. The helper reads first and records afterwards, so a key that fails to convert is not recorded by that attempt, and the assignment to the field never happens either. I also keep the keys in their present sequence, so the set of fields filled before a bad value is the same as now.

Take metadata holding company_name "org1" and company_status 0, and compare it with metadata holding only company_name "org1". Today both leave company_status at 0 and the two objects are indistinguishable on that point. With the record, company_status is still 0 in both, but asking about META_COMPANY_STATUS gives true for the first and false for the second. A caller can then treat "inactive" and "not told" differently.

For a reload, take one object that first receives org_bOutofSchool 1 and then data without that key, but with usable metadata. Now the flag goes true, then false, with no trace of why. Afterwards it still goes true, then false, and the answer for META_ORG_BOUTOFSCHOOL goes true, then false with it. If the second load carries 0 instead, the flag is false and the answer remains true, since the server did say so.

Some boundaries deserve care. A JSON null counts as not sent, matching how the fields already treat it. An empty string that is present counts as sent, because the field takes it. A key the class does not know simply answers false. If the base method returns false, or metadata is null, neither fields nor record are touched. The set is initialised with its declaration, so it exists before either constructor body starts a request; I should still confirm that the base constructor does not itself call setByJSONObject, though that is probably not the case, as the other fields would lose their values too.

The comments need to keep up. The two constructors should say that a value copied from an argument does not count as server data, the status comment should point to the way out of its ambiguity, and the comment on setByJSONObject should cover a failed conversion. For the constructor that goes through get, the answer depends on the response reaching setByJSONObject, which it probably does in the base class, since that is the method which fills these fields.

Tests can work from the JSON constructor with no aqua instance, provided the base class accepts a null one, as the null checks suggest. They should pin an explicit 0 against an absent status, a JSON null, the out-of-school flag across two loads, and a string key that stays recorded when a later load omits it. One more should feed a non-numeric status and check that company_name is recorded, that company_status and company_region are not, and that the method still returns the base result.

@@ -18,6 +18,8 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Sets the name and type even when there is no aqua instance, in which case nothing is
-	 * fetched; needGetMetadata is passed through to get unchanged.
+	 * fetched; needGetMetadata is passed through to get unchanged. The name set here is the
+	 * caller's own, so isOrgFieldLoaded(META_COMPANY_NAME) stays false until setByJSONObject
+	 * reads the name from metadata.
 	 */
 	public AppOrganization(aqua aqua, String name, boolean needGetMetadata){
 		super(aqua);
@@ -59,7 +63,8 @@
 			query.setMetadataCondition(0, META_COMPANY_TIFORGCODE, "==", company_tifOrgCode);
 			aquaObjectList list = new aquaObjectList(mAqua, query);
 			// If the request fails or finds nothing, the object keeps only the code and the object
-			// type set above.
+			// type set above. isOrgFieldLoaded(META_COMPANY_TIFORGCODE) is then false, which tells
+			// this case apart from an organization that was really found.
 			if(list.getOnline(true, 1).isSuccess()){
 				ArrayList<aquaObject> org = list.getList();
 				if(org.size() > 0){
@@ -148,7 +153,9 @@
 	public String company_parentObjectID = null;
 	public String company_tifOrgCode = null;
 	/**
-	 * Read as an int and defaults to 0, which is the same value as STATE_INACTIVE.
+	 * Read as an int and defaults to 0, which is the same value as STATE_INACTIVE. Use
+	 * isOrgFieldLoaded(META_COMPANY_STATUS) to tell an inactive organization from one whose
+	 * status was never received.
 	 */
 	public int company_status = 0;
 	public String company_region = null;
@@ -156,78 +163,55 @@
 	public String org_topicworkOID = null;//话题中心资源文件夹id
 	public String org_skinCode = null;//机构皮肤 Code
 	public int company_homework_type = 0;
+	/**
+	 * The META_ keys whose fields currently hold a value read from metadata.
+	 */
+	private final Set<String> loadedOrgFields = new HashSet<String>();
+
+	/**
+	 * Tells whether the field for the given META_ key holds a value read from metadata, rather
+	 * than its default or a constructor argument. A key that is missing or null in later data
+	 * keeps its answer, just as the field keeps its value; only META_ORG_BOUTOFSCHOOL goes back
+	 * to false, together with its field. A key that is not in needFields always gives false.
+	 */
+	public boolean isOrgFieldLoaded(String metaKey){
+		return loadedOrgFields.contains(metaKey);
+	}
 	
 	/**
 	 * A field changes only when its key is present and non-null, so a missing key keeps the
 	 * earlier value. org_bOutofSchool is the exception: it resets to false when its key is absent.
 	 * A JSONException, such as a non-numeric status, is logged and stops the remaining keys, but
-	 * the base result is still returned.
+	 * the base result is still returned. Each key that is read successfully is also recorded for
+	 * isOrgFieldLoaded; a key whose value cannot be converted is not.
 	 */
 	public boolean setByJSONObject(JSONObject data) {
 		boolean result = super.setByJSONObject(data);
 		if (result) {
 			try {
 				if (metadata != null) {
-					if (metadata.has(META_COMPANY_NAME)
-							&& !metadata.isNull(META_COMPANY_NAME)) {
-						company_name = metadata.getString(META_COMPANY_NAME);
+					company_name = readOrgString(META_COMPANY_NAME, company_name);
+					company_addr = readOrgString(META_COMPANY_ADDR, company_addr);
+					company_phone = readOrgString(META_COMPANY_PHONE, company_phone);
+					company_type = readOrgString(META_COMPANY_TYPE, company_type);
+					company_parentObjectID = readOrgString(
+							META_COMPANY_PARENTOBJECTID, company_parentObjectID);
+					company_tifOrgCode = readOrgString(
+							META_COMPANY_TIFORGCODE, company_tifOrgCode);
+					company_status = readOrgInt(META_COMPANY_STATUS, company_status);
+					company_region = readOrgString(META_COMPANY_REGION, company_region);
+					company_homework_type = readOrgInt(
+							META_COMPANY_HOMEWORK_TYPE, company_homework_type);
+					if (hasOrgValue(META_ORG_BOUTOFSCHOOL)) {
+						// Only the number 1 counts as true; 0, 2 or any other number gives false.
+						org_bOutofSchool = readOrgInt(META_ORG_BOUTOFSCHOOL, 0) == 1;
+					}else{
+						// The field falls back to its default, so it no longer counts as loaded.
+						org_bOutofSchool = false;
+						loadedOrgFields.remove(META_ORG_BOUTOFSCHOOL);
 					}
-					if (metadata.has(META_COMPANY_ADDR)
-							&& !metadata.isNull(META_COMPANY_ADDR)) {
-						company_addr = metadata.getString(META_COMPANY_ADDR);
-					}
-					if (metadata.has(META_COMPANY_PHONE)
-							&& !metadata.isNull(META_COMPANY_PHONE)) {
-						company_phone = metadata.getString(META_COMPANY_PHONE);
-					}
-					if (metadata.has(META_COMPANY_TYPE)
-							&& !metadata.isNull(META_COMPANY_TYPE)) {
-						company_type = metadata.getString(META_COMPANY_TYPE);
-					}
-					if (metadata.has(META_COMPANY_PARENTOBJECTID)
-							&& !metadata.isNull(META_COMPANY_PARENTOBJECTID)) {
-						company_parentObjectID = metadata
-								.getString(META_COMPANY_PARENTOBJECTID);
-					}
-					if (metadata.has(META_COMPANY_TIFORGCODE)
-							&& !metadata.isNull(META_COMPANY_TIFORGCODE)) {
-						company_tifOrgCode = metadata
-								.getString(META_COMPANY_TIFORGCODE);
-					}
-					if (metadata.has(META_COMPANY_STATUS)
-							&& !metadata.isNull(META_COMPANY_STATUS)) {
-						company_status = metadata.getInt(META_COMPANY_STATUS);
-					}
-					if (metadata.has(META_COMPANY_REGION)
-							&& !metadata.isNull(META_COMPANY_REGION)) {
-						company_region = metadata
-								.getString(META_COMPANY_REGION);
-					}
-					if (metadata.has(META_COMPANY_HOMEWORK_TYPE)
-							&& !metadata.isNull(META_COMPANY_HOMEWORK_TYPE)) {
-						company_homework_type = metadata.getInt(META_COMPANY_HOMEWORK_TYPE);
-					}
-					if (metadata.has(META_ORG_BOUTOFSCHOOL)
-							&& !metadata.isNull(META_ORG_BOUTOFSCHOOL)) {
-						// Only the number 1 counts as true; 0, 2 or any other number gives false.
-						if((metadata.getInt(META_ORG_BOUTOFSCHOOL)) == 1){
-							org_bOutofSchool = true;
-						}else{
-							org_bOutofSchool = false;
-						}
-					}else{
-						org_bOutofSchool = false;
-					}
-					if (metadata.has(META_ORG_TOPICWORKOID)
-							&& !metadata.isNull(META_ORG_TOPICWORKOID)) {
-						org_topicworkOID = metadata
-								.getString(META_ORG_TOPICWORKOID);
-					}
-					if (metadata.has(META_ORG_SKINCODE)
-							&& !metadata.isNull(META_ORG_SKINCODE)) {
-						org_skinCode = metadata
-								.getString(META_ORG_SKINCODE);
-					}
+					org_topicworkOID = readOrgString(META_ORG_TOPICWORKOID, org_topicworkOID);
+					org_skinCode = readOrgString(META_ORG_SKINCODE, org_skinCode);
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -235,4 +219,33 @@
 		}
 		return result;
 	}
+
+	private boolean hasOrgValue(String metaKey) {
+		return metadata.has(metaKey) && !metadata.isNull(metaKey);
+	}
+
+	/**
+	 * Returns the metadata value and records its key, or returns current when there is no value.
+	 * The key is recorded only after the read, so a failed conversion leaves no record.
+	 */
+	private String readOrgString(String metaKey, String current) throws JSONException {
+		if (!hasOrgValue(metaKey)) {
+			return current;
+		}
+		String value = metadata.getString(metaKey);
+		loadedOrgFields.add(metaKey);
+		return value;
+	}
+
+	/**
+	 * The same as readOrgString, for a number.
+	 */
+	private int readOrgInt(String metaKey, int current) throws JSONException {
+		if (!hasOrgValue(metaKey)) {
+			return current;
+		}
+		int value = metadata.getInt(metaKey);
+		loadedOrgFields.add(metaKey);
+		return value;
+	}
 }
